People often keep their push addresses as a list, one per line. Pasting such a list into a row today puts the whole block, line breaks included, into that one row, which is not a usable address. A multi-line paste should put the first address in the tapped row and the rest, in order, into the empty rows below. It must never overwrite filled rows or create new ones, and single-line pastes should behave as they do now.

The paste action reads the first clipboard item, trims it and stores the result in mDatas at the tapped position. The trim only touches the two ends, so line breaks in the middle survive. If the clipboard holds "rtmp://a/live/1", a newline and "rtmp://b/live/2", the row ends up with both addresses joined by that newline, while an empty row beneath it stays empty. Each row is meant to hold one push address, so that value is probably useless to whatever consumes getData().

The remedy is to treat each non-blank line as its own address at the moment of pasting. With rows "", "rtmp://x/live/9", "" and a paste of those two lines into row 0, mDatas currently becomes the joined text, "rtmp://x/live/9", "". It should become "rtmp://a/live/1", "rtmp://x/live/9", "rtmp://b/live/2": the filled row in the middle is stepped over and keeps its value. I split on line breaks only, not on any whitespace, because a single line with a space in it is stored whole today and should stay that way.

The tempting alternative is to append a row for every extra address. I decide against it because the screen that owns this list only adds a row while getData() has fewer than 8 entries, so the adapter growing the list by itself could slip past that limit. Filling rows that already exist keeps the size untouched. The cost is that addresses with no empty row left are not placed; they remain in the clipboard, and someone who wants them in has to open enough rows before pasting. Only rows below the tapped one are considered, so the pasted order matches the order on screen.

A few inputs need care. Text that trims to nothing still has to store an empty string, and splitting "" yields a single empty element, so taking the first piece is safe. Because the whole text is trimmed beforehand, the first piece is never blank when there is any content. Windows line endings and blank lines between addresses collapse in the split, but a line made only of spaces does not, so each later piece is trimmed and skipped if empty. Missing clipboard content still throws inside the existing try block before anything is stored, and the row stays as it was.

The redraw after storing already covers every row, so nothing more is needed to show the extra addresses. The two comments describing where a paste is written do need to mention the rows below. Tests should pin down the single-line paste, the example above with a filled row in between, a list with a spaces-only line, and a paste with more addresses than empty rows, checking in each case that the size of getData() does not change.

@@ -2,8 +2,9 @@
  * Edits a list of push-stream addresses, one editable row each. An empty row offers
  * paste-from-clipboard and scan actions, while a filled row offers delete instead. Edits, pastes
  * and scans all write into mDatas at the row's position, so getData() returns the current
- * addresses. Scanning starts a capture activity with the row index as the request code, so a scan
- * result can be matched to its row.
+ * addresses. A paste of several lines also writes into the empty rows below. Scanning starts a
+ * capture activity with the row index as the request code, so a scan result can be matched to its
+ * row.
  */
 package cn.cyvovan.wmlive.newversion.adapter;
 
@@ -88,11 +89,11 @@
                 try {
                     ClipboardManager mClipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                     if (mClipboardManager != null) {
-                        // The clipboard's first item is trimmed and stored. If the clipboard is
-                        // empty or the item has no text, the call throws; the exception is
-                        // swallowed, so the row stays unchanged.
+                        // The clipboard's first item is trimmed and stored, one address per line,
+                        // from this row on. If the clipboard is empty or the item has no text, the
+                        // call throws; the exception is swallowed, so the row stays unchanged.
                         String mStr = mClipboardManager.getPrimaryClip().getItemAt(0).getText().toString().trim();
-                        mDatas.set(position, mStr);
+                        pasteLines(position, mStr);
                         notifyDataSetChanged();
                     }
                 } catch (Exception e) {
@@ -142,6 +143,30 @@
         return itemView;
     }
 
+    /**
+     * description：粘贴多行地址，首行写入当前节点，其余依次写入下方的空节点
+     */
+    private void pasteLines(int position, String mStr) {
+        String[] mLines = mStr.split("[\\r\\n]+");
+        mDatas.set(position, mLines[0].trim());
+        int mRow = position + 1;
+        for (int i = 1; i < mLines.length; i++) {
+            String mLine = mLines[i].trim();
+            if (mLine.length() == 0) {
+                continue;
+            }
+            // Filled rows are skipped, never overwritten.
+            while (mRow < mDatas.size() && mDatas.get(mRow).length() > 0) {
+                mRow++;
+            }
+            // No rows are added here: the screen decides how many there may be.
+            if (mRow >= mDatas.size()) {
+                break;
+            }
+            mDatas.set(mRow, mLine);
+        }
+    }
+
     public ArrayList<String> getData() {
         if (mDatas == null) {
             mDatas = new ArrayList<>();
